The lifestyle test chip adapter has no way to take a new set of chips after it is created. Whoever fills it must change its list from outside and then also send the matching change notification, which is easy to forget or get wrong. Let callers hand the adapter a complete new set of chips and have the displayed list follow. Existing usage must keep working.

The adapter binds each holder from items[position] and reports items.size as its count, and the comment in onBindViewHolder says that it never copies or updates the items itself. The container view holder creates it with an empty mutableListOf(), so the chips have to arrive later, probably by changing that same list from outside. The adapter offers nothing for this. A caller has to change the list and then choose a notification, and nothing ties the two steps together.

The cost shows when the second step is missing. Suppose the list grows from three chips to five. getItemCount() returns 5 at once, but the RecyclerView still works from the earlier count until something notifies it, so the two new chips do not appear reliably. Shrinking is worse: going from five chips to two without a notification leaves the RecyclerView believing in positions 2 to 4, and binding one of them makes items[position] throw an IndexOutOfBoundsException. The adapter knows both sizes, so it is the right place to keep the data and the notifications together.

I will add replaceItems, which swaps the contents of the existing list and then notifies. I keep the same list instance because the container supplied it and may still read or change it. Notification goes by range: positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. Three chips replaced by five give a change of three items from position 0 and an insertion of two items at position 3. Five replaced by two give a change of two items from position 0 and a removal of three items at position 2. notifyDataSetChanged() would be shorter, but it discards the information about which rows appear or disappear. DiffUtil would need a rule for when two chip items are the same, and nothing in this adapter defines one.

One trap is a caller that passes the adapter's own items, perhaps after changing it. Clearing the list would then empty the argument as well, so the new contents are copied before the clear. Empty lists need care too: with no common positions, the change notification is skipped, and replacing nothing with nothing sends no notification at all. The method does not carry any selection over from the old chips; whether a chip item holds its own selected state still has to be checked by whoever calls it. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The comment in onBindViewHolder becomes false, so it has to say that replaceItems changes the list. Direct changes to items remain possible and still need their own notification, so present callers are unaffected. A test with a registered AdapterDataObserver should pin down growing, shrinking, equal sizes, empty to empty, and passing items itself, checking both the final contents and the reported ranges.

@@ -45,13 +45,39 @@
         holderInternal: ProfileLifeStyleTestChipInternalViewHolder,
         position: Int
     ) {
-        // The holder shows the item at this position of items. Items are never copied or updated
-        // by this adapter.
+        // The holder shows the item at this position of items. This adapter changes the list
+        // only in replaceItems, and it never modifies the single items.
         holderInternal.bind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces all the chips with the given ones and refreshes the displayed list.
+     * Code that changes [items] directly still has to notify the adapter itself.
+     *
+     * @param newItems              the chips to show from now on, in display order
+     */
+    fun replaceItems(newItems: List<ProfileLifeStyleTestChipUIItem>) {
+        // Copied before clearing, because newItems can be the very list held by this adapter.
+        val replacement = newItems.toList()
+        val oldSize = items.size
+        val newSize = replacement.size
+
+        items.clear()
+        items.addAll(replacement)
+
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
